The total in each transaction history row includes a loan amount that the row never displays, so the listed amounts can fall short of the total with no explanation. Let a screen opt in to showing the loan portion alongside the total, leaving existing screens as they are.

Each bound row computes its total from `freezeAmount`, `availableAmount`, `unincomeAmount` and `loanAmount`, then writes only that sum into the total cell. The comment above the sum already admits that the loan has no cell of its own. Whenever the loan is not zero, someone adding up the other balances gets a figure that differs from the total, and nothing in the row accounts for the gap.

Dropping the loan from the sum would make the row add up, but it would change the meaning of a figure people already read. A separate cell would need a new view in the row layout, which probably serves both the transaction history activity and the capital fragment that create this adapter. Adding the loan portion to the total's own text avoids both. I make it a switch that starts off, because neither of those screens asks for it today and the longer text may not fit everywhere; the width still has to be checked on any screen that turns it on.

Take freeze 100, available 50.5, unincome 20 and loan 30. The present lines sum to 200.5 and show just that amount after formatting, while the three other balances make 170.5. With the switch on, the cell shows the same formatted total followed by a bracketed note giving the loan of 30, formatted by the same `FormatUtils.formatDecimal` call with 2. With the switch off, the text is exactly what it is now. With loan 0 the sum is 170.5 and no note appears even when the switch is on, since there is nothing to explain.

The cell's text is built afresh and set on every bind, so a recycled row cannot keep a loan note from an earlier entry. Flipping the switch does not redraw rows already on screen, so the setter's comment tells callers to call `notifyDataSetChanged` in that case. A test should pin down the default text, the text with the switch on for a loan of 30 and for a loan of 0, and that the total itself is the same in both modes.

@@ -36,6 +36,8 @@
 	 * next.
 	 */
 	private FindAccountLogResp.Data.AccountLog currentLog;
+	/** Whether the total cell also names the loan part of the total. Off by default. */
+	private boolean showLoanInTotal = false;
 
 	@Override
 	public int getCount() {
@@ -43,6 +45,13 @@
 	}
 	public void setLogs(List<AccountLog> accountLogList) {
 		this.logs = accountLogList;
+	}
+	/**
+	 * Chooses whether a non-zero loan amount is shown in brackets after the total. Rows already on
+	 * screen change only after notifyDataSetChanged.
+	 */
+	public void setShowLoanInTotal(boolean showLoanInTotal) {
+		this.showLoanInTotal = showLoanInTotal;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -96,11 +105,17 @@
 			
 			holder.freezeAmount.setText("￥"+currentLog.freezeAmount);
 			holder.unincomeAmount.setText("￥" + currentLog.unincomeAmount);
-			// The total adds four fields, including loanAmount, which has no cell of its own:
+			// The total adds four fields, including loanAmount, which has no cell of its own and is
+			// named after the total only when showLoanInTotal is set:
 			// freeze 100 + available 50.5 + unincome 20 + loan 0 gives 170.5 before formatting.
 			double totalAmount = (currentLog.freezeAmount)+
 					(currentLog.availableAmount)+currentLog.unincomeAmount+currentLog.loanAmount;
-			holder.totalAmount.setText("￥" + FormatUtils.formatDecimal(totalAmount, 2));
+			String totalText = "￥" + FormatUtils.formatDecimal(totalAmount, 2);
+			double loanAmount = currentLog.loanAmount;
+			if (showLoanInTotal && loanAmount != 0) {
+				totalText += "（含借款￥" + FormatUtils.formatDecimal(loanAmount, 2) + "）";
+			}
+			holder.totalAmount.setText(totalText);
 		}
 		return convertView;
 	}
